After an Alipay payment, every outcome except success and "being confirmed" ends on the payment result screen as a failure. A courier who simply backs out is told the payment failed. When the SDK reports that the result is unknown, the failure screen invites a second payment although the money may already be gone. A real failure gives no reason. Cancelled, unknown and repeated payments should each get a fitting short message and leave the user on the payment page. Real failures should still reach the result screen, together with the reason the SDK supplies. Success stays as it is.

Right now showResult knows three kinds of answer. If the status is 8000 it shows the toast 支付结果确认中 and returns. Otherwise it opens PayStateCheckActivity, with State "1" for 9000 and State "0" for everything else. The comment above the check already says that 6001 means the user cancelled, yet the code lumps it in with the failures. So the distinction is known and simply not acted on.

The more serious case is 6004, which the Alipay SDK documents as an unknown result: the payment may or may not have gone through, and only the server can tell. That is the same position as 8000, but today it lands on the failure screen. Someone who reads "failed" there will reasonably pay again. Status 5000, a repeated request, is similar in spirit: another request for the same order is in play, so calling this one a failed payment is misleading.

Take the answer resultStatus={6001};memo={操作已经取消。};result={}. Under the present lines the status is "6001", the 8000 check does not match, and the result screen opens with State "0". Under the new lines the same answer shows 支付已取消 and returns, so the user remains where the payment began. PayMoneyActivity passes itself in as the activity and calls start(payInfo), and nothing in showResult closes it, so it should still be there for another try. I should check that it does not disable its pay button for good after the first attempt.

With resultStatus={6004} the present lines again give State "0"; the new ones show 支付结果确认中 and open nothing. I reuse the existing text instead of inventing another, because the user has to do the same thing in both cases: wait for the server's answer. Having 8000 and 6004 in one condition also makes it plain that they are one outcome.

For what is left, the true failures, the result screen stays the right destination and State stays "0". What is missing there is the reason. The answer carries it in memo, which the present code never reads. I show it as a long toast just before the screen opens; a toast outlives the change of screen, so it can still be read over the result. For resultStatus={4000};memo={系统繁忙};result={} the user therefore sees 系统繁忙 and the failure screen, where today there is only the screen.

I considered handing the memo to PayStateCheckActivity as another extra. That screen would have to learn to display it, which widens the work beyond this class, and an extra nobody reads helps no one. I also considered opening the screen with new State values for cancelled and unknown. How it treats anything but "1" and "0" would have to be checked first, so I keep the two values it gets today and handle the other outcomes before it is opened. A toast followed by a return is already the pattern here for 8000.

Reading memo needs the same extraction that getResultStatus does for the status, since both have the name={value} form. Rather than copy it, I turn that private method into getResultField with the field name as a second parameter, and build the key from the name. For "resultStatus" the key is the same string as before, so status parsing does not move. The value ends at the first closing brace, which is harmless for a numeric status but would cut a memo that contains a brace itself. That only shortens a message, so I state it in the comment and leave it.

Some edges deserve care. A null answer still yields an empty status, matches none of the special cases and goes to the failure screen as now; its memo is empty too, and the length check keeps an empty toast from appearing. The same holds when the SDK sends memo={}. On 9000 the memo is read but not shown, so success remains the screen with State "1" and no message. Unfamiliar codes keep falling through to the failure path, now with whatever explanation they bring.

A test should pin the mapping: 9000 opens the screen with "1"; 4000 opens it with "0" and shows the memo; 8000 and 6004 show the confirming text and open nothing; 6001 and 5000 show their own texts and open nothing; null opens the screen with "0" and shows no toast. The status codes become named constants so that this mapping can be read in showResult itself, and the comments on the class and on start should say that the result screen is no longer the only place an outcome appears.

@@ -11,10 +11,17 @@
 
 /**
  * 支付宝支付: hands the signed order string from the server to the Alipay SDK on a background
- * thread (PayTask.pay blocks until the user is done) and shows the outcome on the main thread, on
- * the payment result screen.
+ * thread (PayTask.pay blocks until the user is done) and shows the outcome on the main thread: a
+ * payment that succeeded or failed on the payment result screen, any other outcome as a toast on
+ * the screen that started it.
  */
 public class AlipayUtil {
+    private static final String STATUS_SUCCESS = "9000"; // 支付成功
+    private static final String STATUS_CONFIRMING = "8000"; // 支付结果确认中(最终结果以服务器为准)
+    private static final String STATUS_UNKNOWN = "6004"; // 支付结果未知(最终结果以服务器为准)
+    private static final String STATUS_CANCELLED = "6001"; // 用户取消
+    private static final String STATUS_REPEATED = "5000"; // 重复请求
+
     private Activity activity;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -23,6 +30,9 @@
     }
 
     /**
+     * Starts the payment and returns at once. The activity stays in front when the user cancels,
+     * when the request is a repeated one and when the result is not known yet.
+     *
      * @param payInfo the order string of ci/orderController.do?courierAliPayOrder
      */
     public void start(final String payInfo) {
@@ -43,26 +53,41 @@
     }
 
     private void showResult(String result) {
-        String resultStatus = getResultStatus(result);
-        // 9000 支付成功; 8000 支付结果确认中(最终结果以服务器为准); 6001 用户取消; others failed
-        if ("8000".equals(resultStatus)) {
+        String resultStatus = getResultField(result, "resultStatus");
+        // the money may already be paid, so this must not look like a failure
+        if (STATUS_CONFIRMING.equals(resultStatus) || STATUS_UNKNOWN.equals(resultStatus)) {
             Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (STATUS_CANCELLED.equals(resultStatus)) {
+            Toast.makeText(activity, "支付已取消", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (STATUS_REPEATED.equals(resultStatus)) {
+            Toast.makeText(activity, "请勿重复提交支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // everything else but success failed; memo holds the reason, if the SDK gives one
+        boolean success = STATUS_SUCCESS.equals(resultStatus);
+        String memo = getResultField(result, "memo");
+        if (!success && memo.length() > 0) {
+            Toast.makeText(activity, memo, Toast.LENGTH_LONG).show();
+        }
         Intent intent = new Intent(activity, PayStateCheckActivity.class);
-        intent.putExtra("State", "9000".equals(resultStatus) ? "1" : "0");
+        intent.putExtra("State", success ? "1" : "0");
         activity.startActivity(intent);
     }
 
     /**
      * The SDK answers "resultStatus={9000};memo={...};result={...}"; returns what is between the
-     * braces after resultStatus, or "" when it is not there.
+     * braces after the given name, or "" when it is not there. The value ends at the first closing
+     * brace, so a memo with a brace of its own is cut short.
      */
-    private static String getResultStatus(String result) {
+    private static String getResultField(String result, String name) {
         if (result == null) {
             return "";
         }
-        String key = "resultStatus={";
+        String key = name + "={";
         int start = result.indexOf(key);
         if (start < 0) {
             return "";
